A tap on the early bird banner only leads somewhere when the view's own context is a HomeActivity. If that activity sits behind a themed or other wrapping context, the tap is silently lost. The screen holding the banner cannot learn of taps either, because they are recorded in a private field. Let the host be told about each tap with the data being displayed, and let it handle the tap itself. Otherwise the link should open whenever a HomeActivity is behind the context. A tap before any data has arrived should do nothing. Hosts that register nothing must need no changes.

The tap handler on `earlyBirdRoot` does two things today. It sets `clicked.value` to true, and if `context is HomeActivity` it calls `openDeepLink` with the url of `mEbDataObject`. The first has no effect outside the view, because `clicked` is a private `MutableLiveData` with nothing beside it that exposes it. The second depends on the exact class of the context passed to the constructor. So the banner is clickable everywhere, but useful only in one arrangement.

The type check is too narrow for how Android builds views. A theme on a view, or an inflater with a themed context, supplies a `ContextThemeWrapper` whose base is the activity. Take a banner built with such a wrapper around a HomeActivity. At present a tap sets `clicked` to true, the check is false because the wrapper is not itself a HomeActivity, and nothing opens. With the new code, `findHomeActivity` starts at the wrapper, moves to its `baseContext`, finds the HomeActivity and returns it, so `openDeepLink` runs with that activity and the same url.

The second gap is the host. The product details fragment holds two of these views as fields, so a screen around the banner is a real case and not a hypothetical one. Such a screen has no good way to follow taps. It could call `setOnClickListener` on the compound view, but the inner `earlyBirdRoot` has its own click listener and takes the touch first, so a listener on the outer view does not fire for a normal tap on the banner. The view itself has to offer the hook.

The smallest step would be to expose `clicked` as a `LiveData`. I decide against it for two reasons. `LiveData` holds state, so an observer that registers after a tap immediately receives the old true, which is wrong for a one-time event. It also only reports: the host could not say that it has dealt with the tap, and the view would still try to open the link. A listener returning a Boolean covers both needs. True means the host has handled the tap, and false lets the view continue, so a screen that only wants to count taps returns false and keeps the navigation.

The listener receives the whole `EBDisplayDataObject` instead of just the url. The view already stores that object, and the host then sees exactly what was current at the moment of the tap. I declare `BannerClickListener` as an ordinary nested interface with one method. The fragment that holds the two views is written in Java, and Java can pass a lambda for such an interface. The setter accepts null, so a host can withdraw its listener.

Once the listener exists, `clicked` has no purpose, since it is private and the handler only writes to it. I let the listener replace it, and the `MutableLiveData` import goes with it. Keeping both would leave two records of the same event, one of them unreachable.

A tap without data also needs a defined result now that the data goes to outside code. `mEbDataObject` is lateinit and is set only by `onEBSuccess`. If the root is tappable before the first success, which depends on the layout's initial visibility and still has to be checked, a tap in HomeActivity throws `UninitializedPropertyAccessException` when the url is read. Making the field nullable with null as its start value expresses the real state. In that case the present handler sets `clicked` and then fails, while the new one returns before asking the host or opening anything. There is nothing to show or open at that point, so silence is the right answer.

Initialisation order deserves care, because the `init` block calls `initViews` while the object is still being constructed. Kotlin runs property initializers and `init` blocks in declaration order. I therefore place both nullable fields, each with its null initializer, above the block, where they cannot overwrite anything that `initViews` might store later. `mEarlyBirdBannerBinding` can stay below, because a lateinit property has no initializer that would reset it. The existing comment explains the order through `clicked`, so it has to be rewritten around this rule, and the header comment needs the new tap behaviour.

For hosts that register nothing, the direct case stays as it is. With the HomeActivity itself as context, `findHomeActivity` returns it on the first pass, and `openDeepLink` receives the same activity and url as before. With a context that has no HomeActivity in its chain, the loop ends at a base that is not a `ContextWrapper`, the result is null, and the tap opens nothing, as today. The one difference they notice with data present is the intended one: a wrapped HomeActivity now opens the link.

A test should pin down the order of decisions. With data delivered through `onEBSuccess` and a listener that returns true, the listener gets that same object once and `openDeepLink` is not called. With a listener that returns false, both happen. Further cases are a wrapped HomeActivity without a listener, a context without any HomeActivity, and a tap before the first success, where the listener must not be called. A last case sets the listener back to null and checks that the default navigation returns.

@@ -2,17 +2,19 @@
  * Compound view that shows a countdown banner. Construction inflates the layout and sets the title
  * and subtitle from server messages. startTimer then creates an EarlyBirdBanner helper and passes
  * it this view, which implements the callbacks. onEBSuccess shows the banner with two-digit hours,
- * minutes and seconds, and onEBError hides it and stops the helper. A tap records true in clicked
- * and, from HomeActivity, opens the url of the latest data.
+ * minutes and seconds, and onEBError hides it and stops the helper. A tap is first offered to the
+ * host through BannerClickListener. If the host does not handle it and there is a HomeActivity
+ * behind the view's context, the url of the latest data is opened from there. A tap before any
+ * data has arrived does nothing.
  */
 package com.melvivex.mcommerce.opal.ebbanner.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.lifecycle.MutableLiveData
 import com.melvivex.mcommerce.opal.R
 import com.melvivex.mcommerce.opal.ebbanner.listner.IEBBannerListner
 import com.melvivex.mcommerce.opal.framework.view.activity.HomeActivity
@@ -32,20 +34,24 @@
     private lateinit var mEBViewHelper: EarlyBirdBanner
 
     /**
-     * Set only by onEBSuccess; the tap handler reads its url.
+     * Set only by onEBSuccess and null until then; a tap hands it to the host or opens its url.
      */
-    private lateinit var mEbDataObject: EBDisplayDataObject
+    private var mEbDataObject: EBDisplayDataObject? = null
 
     /**
-     * Property initializers and init blocks run in declaration order, so this runs before clicked
-     * below is created; clicked is only touched inside the click lambda, which runs after
-     * construction.
+     * Asked first on every tap that has data; null while the host has not set one.
+     */
+    private var mBannerClickListener: BannerClickListener? = null
+
+    /**
+     * Property initializers and init blocks run in declaration order, so properties with an
+     * initializer belong above this block. mEarlyBirdBannerBinding below has none, so the value
+     * that initViews assigns to it is kept.
      */
     init {
         initViews(context)
     }
 
-    private val clicked = MutableLiveData<Boolean>()
     private lateinit var mEarlyBirdBannerBinding: EarlyBirdBannerBinding
 
     private fun initViews(context: Context) {
@@ -53,12 +59,47 @@
         mEarlyBirdBannerBinding = EarlyBirdBannerBinding.inflate(LayoutInflater.from(context), this, true)
         mEarlyBirdBannerBinding.subTitleHeading.text = ServerMessagesVO.getProperties().earlyBirdSubtitle
         mEarlyBirdBannerBinding.earlyBirdBanner.text = ServerMessagesVO.getProperties().earlyBirdTitle
-        mEarlyBirdBannerBinding.earlyBirdRoot.setOnClickListener {
-            clicked.value = true
-            if (context is HomeActivity) {
-                mEBViewHelper.openDeepLink(context, mEbDataObject.url)
+        mEarlyBirdBannerBinding.earlyBirdRoot.setOnClickListener { onBannerTapped() }
+    }
+
+    /**
+     * Lets the screen that holds the banner follow a tap or handle it itself.
+     */
+    interface BannerClickListener {
+        /**
+         * Receives the latest data at the moment of the tap. Return true when the tap has been
+         * handled, or false to let the banner open the url.
+         */
+        fun onBannerClick(ebDataObject: EBDisplayDataObject): Boolean
+    }
+
+    /**
+     * Replaces the current listener; null restores the default handling of taps.
+     */
+    fun setBannerClickListener(listener: BannerClickListener?) {
+        mBannerClickListener = listener
+    }
+
+    private fun onBannerTapped() {
+        val ebDataObject = mEbDataObject ?: return
+        if (mBannerClickListener?.onBannerClick(ebDataObject) == true) {
+            return
+        }
+        findHomeActivity()?.let { homeActivity ->
+            mEBViewHelper.openDeepLink(homeActivity, ebDataObject.url)
+        }
+    }
+
+    private fun findHomeActivity(): HomeActivity? {
+        // A themed inflater wraps the activity, so follow the base contexts down to it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is HomeActivity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     fun startTimer() {
